The text summary under the lap comparison can mislead. When lap B loses time in one section and gains nowhere noticeable, it starts with "It lost the most", without saying which lap "it" is. When no single section stands out, it always calls the laps very close, even if small differences add up to a clear gap. The summary should name the lap and agree with the overall result.

The summary is built from two values, the largest section gain in `bestChunk` and the smallest in `worst`. Each adds a sentence only if it passes the 0.03 threshold. The second sentence begins with "It", which works only after the first one has introduced lap B. The two conditions are independent, though, so a lap that loses time somewhere and never gains more than 0.03 in a section produces the second sentence alone. With a best gain of 0.02 and a worst of -0.20, the rider reads "It lost the most" with no subject.

The fallback has a different cause. It runs whenever `notes` is empty, which says only that no single section passed the threshold, and nothing about the sum. If twenty sections each gain 0.02, the lap total is 0.40, yet the text says "The two laps are very close all the way round." The value needed to avoid this is already at hand: `total` decides between `Pal.good` and `Pal.bad` just above the summary. So the rider can get a verdict from `total` and a sentence that ignores it.

I want the wording to depend on all three numbers, so I move it into a small function, `lapCompareSummary`, which takes the best gain, the worst gain and the total. Patching the conditions inside the composable would also work, but the choice of sentence is plain logic, and it is easier to read and test without a UI around it. I make the function `internal` so that a unit test in the module can call it. Lowering the 0.03 threshold is not a good alternative, because it would point the rider at a section that barely differs from the others. The sentences for an even spread therefore name no section. They also carry no number, which avoids any doubt about which sign convention a total should follow in the text.

For the total I use a limit of 0.1 seconds in either direction. This is a judgement call: it is wider than the section threshold, because a whole lap that differs by 0.04 still deserves to be called very close. With the twenty sections above, the total of 0.40 now gives the sentence about lap B gaining time in small amounts, and the mirrored case at -0.40 gives the one about losing time. The loss-only example now starts with "Lap B lost the most". When both extremes pass 0.03, the text stays word for word what it is today, including "It" in the second sentence.

`bestChunk` and `worst` are nullable, so the call passes 0.0 for a missing one, which passes neither threshold, just as a null adds no sentence now. A test should pin down gain and loss together, gain only, loss only, and the three outcomes without a standout section. It should also check that a total of exactly 0.1 or -0.1 still reads as very close, since both comparisons are strict.

@@ -135,15 +135,8 @@
                         if (total >= 0) Pal.good else Pal.bad,
                         Modifier.weight(1f))
                 }
-                // The summary holds up to two sentences and falls back to "very close" only when
-                // neither extreme passes the threshold.
-                val notes = mutableListOf<String>()
-                if (bestChunk != null && bestChunk.gain > 0.03)
-                    notes += "Lap B gained the most (${fmtGain(bestChunk.gain)}) in the green-marked section."
-                if (worst != null && worst.gain < -0.03)
-                    notes += "It lost the most (${fmtGain(worst.gain)}) in the red-marked section."
-                if (notes.isEmpty()) notes += "The two laps are very close all the way round."
-                Footnote(notes.joinToString(" "))
+                // A missing extreme counts as 0.0, which passes neither threshold.
+                Footnote(lapCompareSummary(bestChunk?.gain ?: 0.0, worst?.gain ?: 0.0, total))
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top) {
                     Legend(Pal.good, "B faster")
@@ -244,6 +237,30 @@
         floatArrayOf(((1.0 - v.coerceIn(0.0, 1.0)) * 0.33 * 360.0).toFloat(), 0.9f, 1.0f)
     )
 
+/**
+ * Text under the comparison map. Gains are in seconds and positive where lap B is faster; [total]
+ * is their sum over the lap. Sections within ±0.03 are not called out, so without a standout
+ * section the total decides whether the laps really are close.
+ */
+internal fun lapCompareSummary(bestGain: Double, worstGain: Double, total: Double): String {
+    val gained = bestGain > 0.03
+    val lost = worstGain < -0.03
+    val notes = mutableListOf<String>()
+    if (gained)
+        notes += "Lap B gained the most (${fmtGain(bestGain)}) in the green-marked section."
+    if (lost) {
+        // "It" only reads properly after a sentence that has already named lap B.
+        val subject = if (gained) "It" else "Lap B"
+        notes += "$subject lost the most (${fmtGain(worstGain)}) in the red-marked section."
+    }
+    if (notes.isEmpty()) notes += when {
+        total > 0.1 -> "Lap B gained time in small amounts around the lap, with no single section standing out."
+        total < -0.1 -> "Lap B lost time in small amounts around the lap, with no single section standing out."
+        else -> "The two laps are very close all the way round."
+    }
+    return notes.joinToString(" ")
+}
+
 // Picker entries for lap A or B: lap index to "A  Lap 3  1:02.40".
 private fun options(laps: List<List<LapPoint>>, s: Session, tag: String) =
     laps.indices.map { it.toString() to "$tag  " + lapExplorerCardLabel(s, warmupLapCount(s.laps.map { l -> l.seconds }), it) }
